When the user confirms the Wi-Fi details, the screen shows a loading dialog and starts a P2P connection to the device. The dialog only goes away when a result or error comes back, or when the screen stops. If the device is off, out of range or never answers, the user is stuck behind a spinner with no feedback and has to leave the screen. Each attempt should give up after a reasonable wait, close the session and offer another try. After a few failed tries for the same details, it should show a clear warning instead.

Today the flow starts in show(), which stores the entered pair in the ssid and password fields and builds a confirm dialog. Its positive button calls connectDevice(). That method calls LoadingDialog.showDialog(this, false) and then hands the database lookup and P2PStreamCall.getInstance().connectDevice(deviceInfo) to a pool thread. The only ways the loading dialog goes away are closeP2P() and LoadingDialog.dismissDialog(). closeP2P() is called from p2pErrorConnect, p2pErrorMessage, configWIFI and onStop. So everything depends on the device, or the P2P layer, calling back. The false passed to showDialog probably makes the dialog non-cancelable, so the user cannot dismiss it either.

The gap is simple: there is no upper bound on how long one attempt may take. If the device never answers the connect, or answers the connect but never replies to the configuration that sendCmd sends, nothing ever calls closeP2P. The screen stays covered until the user backs out, and onStop finally tears it down. The user gets no message saying what went wrong and has no way to try again except re-entering the form.

I want a timeout per attempt that runs through the same exit as every other outcome, closeP2P(). It should then offer the user another try. I also want a cap on how many tries one submitted pair gets, so the user is not looped forever. After the last attempt a warning explains the likely cause.

For the timer I use a Handler bound to Looper.getMainLooper(), with one reusable Runnable kept in a field. I considered scheduling on the pool thread that already runs the connect, but that thread is busy in a call that may block, and anything it fires would still have to hop back to the UI thread to touch dialogs. A main-looper handler delivers the timeout where dialogs can be shown. postDelayed and removeCallbacks are also safe to call from any thread, which matters because I do not know which thread calls sendCmd or the error callbacks. They are public entry points driven from outside this class, probably through the bus that onResume registers.

Two small helpers keep the timer in one place. startP2PTimeout() first removes any pending run of the Runnable and then posts it again with P2P_TIMEOUT_MS, which I set to 30 * 1000L. So only one countdown is ever queued. cancelP2PTimeout() removes it. closeP2P() calls cancelP2PTimeout() before dismissing the loading dialog and stopping the connection. Because every existing outcome already ends in closeP2P(), I do not have to touch p2pErrorConnect, p2pErrorMessage or configWIFI. A result, an error or leaving the screen each cancels the countdown automatically. onStop already calls closeP2P(), so a timeout can never fire against a stopped screen.

connectDevice() arms the countdown right after it shows the loading dialog. sendCmd() rearms it. By the time sendCmd runs, the device has answered the connect. Sending the credentials and waiting for configWIFI's reply deserves its own full window rather than whatever is left of the first one. Rearming there also keeps the behaviour predictable: each stage waits at most 30 seconds after its own start.

When the countdown fires, onP2PTimeout() logs the attempt number and calls closeP2P(). The spinner goes away and the P2P layer is told to stop, just as when an error arrives. It returns early if isFinishing() is true. Then it checks connectAttempts against MAX_CONNECT_ATTEMPTS, which is 3. Below the cap it shows a retry dialog. At the cap it shows a warning through SnackBarUtils.topWarnMessage(titleBar, ...), the same call p2pErrorConnect uses for its own failures.

The retry dialog copies the look of the confirm dialog in show(): the same title resource R.string.dialog_hint, bold 18 size title, 0.8 width, the same text colour, and the existing confirm and cancel button strings. Its positive button calls connectDevice() again. That reuses the ssid and password fields exactly as stored by show(), so the user does not retype anything. Before building it, I dismiss baseCircleDialog if one exists and then store the new dialog there. That follows the rule the field's comment states, that a newer dialog replaces the earlier one rather than stacking. A later show() from the next button also dismisses a lingering retry dialog.

The attempt counter increments at the top of connectDevice() and resets to 0 in show() when a new pair is stored. A pair counts as new even if the user resubmits the same text after giving up. That is deliberate: tapping next again is an explicit request to start over, and the cap only guards against the retry loop inside one submission.

The two user-facing texts live as constants in the class, because I only have this activity to work with and cannot add new string resources alongside it. They can move into resources later without changing the flow.

Walking through examples with the new values: the user enters "Home" and "abcdefgh" and confirms, and the device is powered off. Today the spinner stays until the user leaves. With the change, connectAttempts becomes 1 and the countdown starts. After 30 seconds onP2PTimeout runs, closeP2P dismisses the spinner and stops the connection, and because 1 is below 3 the retry dialog appears. Confirming makes it attempt 2, and the same happens again. On the third timeout connectAttempts is 3, which is not below 3, so the warning appears instead of the dialog. In the second example the device answers the connect after 10 seconds and sendCmd is called. The countdown restarts there, and when configWIFI receives {"result":"ok"} about 5 seconds later, its closeP2P cancels the countdown before it fires. The success dialog appears exactly as it does today.

There are edge cases to handle. If p2pErrorConnect receives a non-numeric string, Integer.valueOf throws before closeP2P, as its comment says. Today that leaves the spinner stuck; now the pending countdown still fires and recovers the screen, which is a side benefit I leave in place without changing that method. If sendCmd were ever called with no attempt in flight, the countdown would fire once, close a session that is already closed and show the retry dialog, or the warning if connectAttempts had already reached MAX_CONNECT_ATTEMPTS. That is harmless and unlikely given how the flow is driven. A result that arrives just after the timeout has already closed the session behaves as it does today after an error close, since I do not add any gating to the callbacks.

Comments that would become false need updating. The class header gains a sentence about the per-attempt timeout and the retry cap. The closeP2P doc now says it also cancels the countdown. The remark in connectDevice about the loading dialog staying up until closeP2P now names the timeout as one of the ways that happens.

A test should pin down several things. A successful configWIFI before the deadline never shows the retry dialog. A silent device produces the retry dialog after P2P_TIMEOUT_MS with the loading dialog gone. The third consecutive timeout for one submission shows the warning rather than a dialog. onStop during an attempt leaves no pending timeout. And sendCmd pushes the deadline out by a full interval measured from its call.

@@ -6,7 +6,9 @@
  * button passes the entered pair to show(), which stores it in the ssid and password fields; its
  * confirm button starts connectDevice on a pool thread. The public methods sendCmd, configWIFI,
  * p2pErrorConnect and p2pErrorMessage are not called within this class: sendCmd sends the stored
- * pair, and the others parse a result or error string and close the session.
+ * pair, and the others parse a result or error string and close the session. Each connection
+ * attempt is bounded by a timeout: when it expires the session is closed and the user is offered
+ * a retry, up to a fixed number of attempts per submitted pair, after which a warning is shown.
  */
 package com.xm.halo.activity.device;
 
@@ -18,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -88,6 +92,32 @@
      * new one, so repeated resumes never stack listeners, and onStop clears it.
      */
     private NetworkUtils.OnNetworkStatusChangedListener networkListener;
+    /**
+     * How long one stage of an attempt (connect, or the configuration reply after sendCmd) may
+     * wait for the device before the session is closed and the user is offered another try.
+     */
+    private static final long P2P_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Attempts allowed per pair stored by show(); after the last one times out only a warning is
+     * shown.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final String TIMEOUT_RETRY_MESSAGE = "The device did not respond. Try connecting again?";
+    private static final String TIMEOUT_GIVE_UP_MESSAGE = "The device did not respond. Check that it is powered on and nearby, then try again.";
+    /**
+     * Number of connectDevice calls since show() last stored a pair.
+     */
+    private int connectAttempts;
+    /**
+     * Bound to the main looper so the timeout can touch dialogs whichever thread armed it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable p2pTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onP2PTimeout();
+        }
+    };
 
 
     Animation mAnimation;
@@ -249,12 +279,25 @@
     }
 
     /**
-     * Shared exit for P2P outcomes: hides the loading dialog opened by connectDevice and stops the
-     * connection.
+     * Shared exit for P2P outcomes: cancels the pending timeout, hides the loading dialog opened by
+     * connectDevice and stops the connection.
      */
     private void closeP2P() {
+        cancelP2PTimeout();
         LoadingDialog.dismissDialog();
         P2PStreamCall.getInstance().stopConnect();
+    }
+
+    /**
+     * (Re)starts the countdown; any pending one is dropped first so only one is ever queued.
+     */
+    private void startP2PTimeout() {
+        timeoutHandler.removeCallbacks(p2pTimeoutRunnable);
+        timeoutHandler.postDelayed(p2pTimeoutRunnable, P2P_TIMEOUT_MS);
+    }
+
+    private void cancelP2PTimeout() {
+        timeoutHandler.removeCallbacks(p2pTimeoutRunnable);
     }
 
     public void p2pErrorConnect(String str) {
@@ -283,6 +326,8 @@
 
     public void sendCmd() {
         LogPrint.print_s("\u53d1\u9001\u547d\u4ee4");
+        // The device has answered the connect; the configuration reply gets its own full window.
+        startP2PTimeout();
         // no password or one shorter than 8 characters uses mode 1, otherwise mode 3
         if (password == null || password.length() <= 7) {
             // For example "abcdefg" (7 characters) goes here, while "abcdefgh" (8) takes mode 3.
@@ -395,6 +440,8 @@
         // Stored on the fields that sendCmd later reads.
         ssid = userS;
         password = passwordS;
+        // A newly submitted pair starts a fresh series of attempts.
+        connectAttempts = 0;
 
         String message = getString(R.string.dialog_guide_wifi_config_reboot);
         baseCircleDialog = new CircleDialog.Builder()
@@ -444,8 +491,12 @@
     }
 
     private void connectDevice() {
-        // The loading dialog stays up until closeP2P dismisses it.
+        connectAttempts++;
+        LogPrint.print_s("connect attempt " + connectAttempts);
+        // The loading dialog stays up until closeP2P dismisses it, either because a result or
+        // error arrived or because the timeout expired.
         LoadingDialog.showDialog(this, false);
+        startP2PTimeout();
         // The database lookup and the P2P connect run on a pool thread, keeping them off the UI
         // thread.
         ThreadPoolUtils.execute(new Runnable() {
@@ -460,5 +511,65 @@
 
     }
 
+    /**
+     * Runs on the main thread when no result or error arrived in time. The session is closed like
+     * any other outcome; the user may retry until MAX_CONNECT_ATTEMPTS is reached.
+     */
+    private void onP2PTimeout() {
+        LogPrint.print_s("p2p timeout, attempt " + connectAttempts);
+        closeP2P();
+        if (isFinishing()) {
+            return;
+        }
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            SnackBarUtils.topWarnMessage(titleBar, TIMEOUT_GIVE_UP_MESSAGE);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers another attempt with the pair already stored by show(); replaces any earlier dialog
+     * held in baseCircleDialog.
+     */
+    private void showRetryDialog() {
+        if (baseCircleDialog != null) {
+            baseCircleDialog.dialogDismiss();
+        }
+
+        baseCircleDialog = new CircleDialog.Builder()
+                .setTitle(getString(R.string.dialog_hint))
+                .configTitle(new ConfigTitle() {
+                    @Override
+                    public void onConfig(TitleParams params) {
+                        params.styleText = Typeface.BOLD;
+                        params.textSize = 18;
+                    }
+                })
+                .setWidth(0.8f)
+                .setTitleColor(getResources().getColor(R.color.color_title_text_black))
+                .setText(TIMEOUT_RETRY_MESSAGE)
+                .configText(new ConfigText() {
+                    @Override
+                    public void onConfig(TextParams params) {
+                        params.textColor = getResources().getColor(R.color.color_title_text_black);
+                    }
+                })
+                .setPositive(getString(R.string.dialog_confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogPrint.print_s("retry config wifi");
+                        connectDevice();
+                    }
+                })
+                .setNegative(getString(R.string.dialog_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
 
 }
